The create-schedule dialog for file snapshots lists the virtual file server's file stores in whatever order the store list arrives. On a server with many stores, the user has to scan an unordered list to find the right one. Callers should be able to ask for the stores to be listed alphabetically by name, ignoring case. Stores without a name should go at the end, and stores with the same name should keep their relative order. Existing callers that do not ask for this must get exactly the list they get today, in the same order.

The constructor copies each TPDFileStore into a FileStoreItemWrapperV1 holding its UID and name. It appends the items to fileStoreList in the order the incoming ArrayList iterates. Nothing else decides the order. Whatever order the backend returns the stores in is the order the dialog shows. The class comment describes only how the items are built and says nothing about order. A null fsList leaves fileStoreList null, and an empty one gives an empty list.

I want ordering as an opt-in, not a silent change. The one known caller, in the file snapshot view logic, builds this wrapper with the existing eight-argument constructor. It may depend on the current order, for example if it passes the stores in an order it has already chosen. So the existing constructor keeps its signature and behaviour. It delegates with this(...) to a new constructor that takes the same eight arguments plus a boolean sortByName, passing false. The super call moves into the new constructor together with its comment, because a constructor can call only one of this(...) or super(...).

The code offers another route: sort the incoming fsList before the loop. I don't take it. That would reorder a list the caller owns, and it would compare on TPDFileStore, which the file touches only through getUID and getFstoreName. Sorting the freshly built fileStoreList affects only this view's own list. The comparator then needs to know only FileStoreItem.getFileStoreName, which the interface already exposes.

The comparator is a private static final field, written as an anonymous Comparator<FileStoreItem> to match the file's pre-lambda style of explicit type arguments. It compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Alpha" sort together and not by code point. A store name can be null, because getFstoreName's result is copied without any check. So the comparator handles nulls before comparing and places unnamed items after all named ones. Two nulls compare as equal. Collections.sort on a List is a stable merge sort, so items that compare equal keep their input order. That gives the "same name keeps relative order" guarantee without a second sort key. The UID would be the other tie-breaker the file offers, but ordering by an opaque ID would look arbitrary to the user.

The sort sits inside the existing fsList != null block, right after the loop. A null store list therefore still leaves fileStoreList null. An empty list sorts to an empty list, and a single item stays as it is. Sorting happens once at construction. getFileStoreList keeps returning the same field reference, so nothing else in the class changes.

An example with stores named "beta", "Alpha", a store with a null name, and "alpha", in that order. Today, and with the old constructor afterwards, getFileStoreList returns beta, Alpha, null, alpha. With sortByName true it returns Alpha, alpha, beta, null. Alpha comes before alpha only because it came first in the input. If fsList is null and sortByName is true, getFileStoreList still returns null.

The class header comment says only that the class adds the server name and the file store items. I extend it to state that items follow input order unless the caller asks for name ordering. The new constructor also gets a short Javadoc describing the ordering rules, so the null-last and stable-tie choices are written down where callers will look. The imports gain java.util.Collections and java.util.Comparator. Both are standard library, and nothing else is needed.

A test should pin down several things. The eight-argument constructor keeps input order. sortByName true orders case-insensitively and puts null names last. Equal names under case-insensitive comparison keep their input order. A null fsList with sortByName true still yields null from getFileStoreList. The schedule getters served by the base wrapper should return the same maps and lists through either constructor, since both reach the same super call.

@@ -1,7 +1,8 @@
 /*
  * Provides the data for a dialog that creates a file snapshot schedule on a virtual file server.
  * The schedule option maps go straight to the base scheduler wrapper. This class adds the server
- * name and a list of file store items, each built from a TPDFileStore's UID and name.
+ * name and a list of file store items, each built from a TPDFileStore's UID and name. The items
+ * follow the input order unless the caller asks for them to be sorted by name.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.filesnapshot;
 
@@ -10,6 +11,8 @@
 import com.tpd.inform.data.file.TPDFileStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,15 @@
     
     public FileSnapshotScheduleCreateDialogDataViewWrapperV1(String virtualFileServerName,  ArrayList<TPDFileStore> fsList,
             HashMap<String,String> schedulePattern, HashMap<Integer,String> runEvery, List<String> startingAt,List<String> minutes, HashMap<Integer,String>daysOfMonth, HashMap<Integer,String>recurInterval ){
+        this(virtualFileServerName, fsList, schedulePattern, runEvery, startingAt, minutes, daysOfMonth, recurInterval, false);
+    }
+
+    /**
+     * Same as the constructor above, but when sortByName is true the file store items are listed
+     * by name ignoring case, with unnamed stores last. Items with equal names keep their input order.
+     */
+    public FileSnapshotScheduleCreateDialogDataViewWrapperV1(String virtualFileServerName,  ArrayList<TPDFileStore> fsList,
+            HashMap<String,String> schedulePattern, HashMap<Integer,String> runEvery, List<String> startingAt,List<String> minutes, HashMap<Integer,String>daysOfMonth, HashMap<Integer,String>recurInterval, boolean sortByName ){
         // Passes all six schedule inputs to the base scheduler wrapper, which serves the schedule
         // getters of this view.
         super(schedulePattern, runEvery,startingAt, minutes,daysOfMonth,recurInterval);
@@ -32,9 +44,27 @@
                 FileStoreItemWrapperV1 itemWrapper = new FileStoreItemWrapperV1(fs.getUID(), fs.getFstoreName());
                 fileStoreList.add(itemWrapper);
             }
+            if (sortByName){
+                Collections.sort(fileStoreList, FILE_STORE_NAME_ORDER);
+            }
        
         }
     }
+
+    /**
+     * Orders file store items by name ignoring case, with null names after all others.
+     */
+    private static final Comparator<FileStoreItem> FILE_STORE_NAME_ORDER = new Comparator<FileStoreItem>() {
+        @Override
+        public int compare(FileStoreItem a, FileStoreItem b) {
+            String nameA = a.getFileStoreName();
+            String nameB = b.getFileStoreName();
+            if (nameA == null || nameB == null){
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
     
     /**
      * Holds copies of the UID and name only; it does not override equals or hashCode, so items
